The submit-repair test picks a type from the rank dialog and then only checks that its name appears among the screen texts. It never submits a repair with that type, so a form that shows the picked type but files the repair under another, or under none, still passes. Please carry the scenario through: submit a second repair with the type taken from the rank, reopen the form, and check that the rank counts it under that type while the count from the first repair is unchanged. The existing checks must all stay.

The scenario covers the first way of choosing a type from end to end. It submits a repair with the title 店内打印机卡纸, opens the form again, taps 类目排行 and expects the count beside 打印机维修 to read "1". The second way, tapping a type inside the rank dialog, stops halfway. After the tap on 监控维修 the only check is that `host.texts()` contains that name, and there the test ends.

That last check is weak for what the class comment promises, namely that a type tapped in the rank is the form's type. The tapped name is already a label in the rank dialog, so finding it among the texts probably does not even tell an open dialog from a filled form. Even when the dialog is gone, the check speaks only about what is displayed. The form could put the name into its label and keep no type for the submission, and nothing here would notice.

The honest way to test it is the one the scenario already uses for the type tree: submit, open the form again, and look at the rank. I continue the same test method rather than write a separate one. The first half already brings the form to the point where the rank is open and a type is tapped, so a second method would have to repeat the login and the opening. Staying in one scenario also gives me something a separate test would not: a known count of "1" for 打印机维修 that the second submission must leave alone.

For the expected value I do not want to write a fixed number for 监控维修. The present lines say nothing about how many repairs that type has before this point, and the server side of the test may well start with some. So I read its count while the rank is open, before tapping it, and later expect that number plus one. This relies on the rank showing a plain number for a type without repairs as well. That is probably so, since the count view holds "1" for the other type, but it still has to be checked when the test is run. If the view were blank, `Integer.parseInt` would fail loudly instead of hiding the matter.

Take a rank that shows 0 beside 监控维修 and 1 beside 打印机维修. Suppose the form displays the tapped type but submits the repair without it. Under the present lines the texts contain 监控维修 and the test passes. Under the new lines the reopened rank still shows 0, the test expects "1", and it fails. If the form instead filed the second repair under 打印机维修, that count would become "2" and the check for "1" would fail too. With a correct form the counts are "1" and "1". Had 监控维修 started at 3, the expected text would be "4".

Continuing the scenario means opening the form a third time, filling it a second time and reading a count four times in all. Copying the existing lines for that would bury the story in view lookups, so I move those steps into three small private helpers: `openForm`, `submit` and `rankCount`. They do exactly what the inline lines do today. `openForm` keeps the assertion that the route leads to `SubmitRepairActivity`, so every opening is still checked, and `rankCount` keeps the lookup of `tvArticle` through the parent of the type's label.

Order matters in two places. The count of 监控维修 has to be read before the tap, because the tap presumably closes the rank. The existing check on the texts stays directly after the tap and before the second submission, so a failure there still points at the picking and not at the submitting. The reopened form starts without a chosen type, as it does after the first repair, so looking up a type by its name should again find the rank's row.

The class comment has to follow, because it describes the scenario up to the tapped type only. I extend its last sentence to say that the next submitted repair is counted under that type. The logout after the test is not affected, and the test keeps its name, which still describes both halves: a submitted repair counts in the rank, whichever way its type was chosen.

@@ -27,7 +27,7 @@
 /**
  * Submit repair (app/native/submitRepair), after login: a type picked from the server's type tree, the title and
  * description typed and submitted; opened again, its rank dialog counts the submitted repair under its type, and a
- * type tapped there is the form's type.
+ * type tapped there is the form's type, under which the next submitted repair is counted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -41,8 +41,7 @@
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
-        assertEquals(SubmitRepairActivity.class,
-                host.open(RouterActivity.class, "saasoa://app/native/submitRepair").getClass());
+        openForm(host);
         host.tap("维修类目");
         AlertDialog tree = ShadowAlertDialog.getLatestAlertDialog();
         int item = Arrays.asList(shadowOf(tree).getItems()).indexOf("电脑/打印机维修");
@@ -50,18 +49,18 @@
         shadowOf(tree).clickOnItem(item);
         host.settle();
         assertTrue(host.texts().contains("打印机维修"));
-        host.type("请输入标题", "店内打印机卡纸");
-        host.type("et_repair_assets_description", "打印时反复卡纸");
-        host.tap("提交");
-        assertEquals(SubmitRepairActivity.class,
-                host.open(RouterActivity.class, "saasoa://app/native/submitRepair").getClass());
+        submit(host, "店内打印机卡纸", "打印时反复卡纸");
+        openForm(host);
         host.tap("类目排行");
-        View type = host.find("打印机维修");
-        TextView count = ((View) type.getParent()).findViewById(
-                type.getResources().getIdentifier("tvArticle", "id", type.getContext().getPackageName()));
-        assertEquals("1", count.getText().toString());
+        assertEquals("1", rankCount(host, "打印机维修"));
+        int before = Integer.parseInt(rankCount(host, "监控维修"));
         host.tap("监控维修");
         assertTrue(host.texts().toString(), host.texts().contains("监控维修"));
+        submit(host, "门口监控黑屏", "监控画面没有图像");
+        openForm(host);
+        host.tap("类目排行");
+        assertEquals(String.valueOf(before + 1), rankCount(host, "监控维修"));
+        assertEquals("1", rankCount(host, "打印机维修"));
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
@@ -69,4 +68,24 @@
     public void logout() {
         StringUtils.setLoginState(RuntimeEnvironment.getApplication(), false);
     }
+
+    private static void openForm(Host host) {
+        assertEquals(SubmitRepairActivity.class,
+                host.open(RouterActivity.class, "saasoa://app/native/submitRepair").getClass());
+    }
+
+    /** Fills in the title and description of the open form, its type already picked, and submits it. */
+    private static void submit(Host host, String title, String description) {
+        host.type("请输入标题", title);
+        host.type("et_repair_assets_description", description);
+        host.tap("提交");
+    }
+
+    /** The count the open rank dialog shows beside the type. */
+    private static String rankCount(Host host, String typeName) {
+        View type = host.find(typeName);
+        TextView count = ((View) type.getParent()).findViewById(
+                type.getResources().getIdentifier("tvArticle", "id", type.getContext().getPackageName()));
+        return count.getText().toString();
+    }
 }
